The control-layout test for the no-code bill form reads nested control maps through raw casts repeated inline, such as the casts on "items" and the caption cast. The whole test method carries an unchecked-warning suppression, so any other unchecked operation added there later would also pass silently. If the shape of a control map ever changes, the test dies with a ClassCastException or NullPointerException instead of saying which control is wrong. The system-setting test also reuses one variable for two different settings. I want clearer, self-describing reads and distinct values. Every current check must stay, and the second-grid check should be tightened.

The first test builds a FormMetadata whose items are a NoCodeBillFormAp root, two field aps, a biz button and one orphaned field. It then calls createControl on the root ap and walks the resulting map tree. Each step down the tree is written as an inline cast. The top list comes from `(List<Map<String, Object>>) control.get("items")`, the field list comes from the same cast on the grid, and the caption comes from `((LocaleString) grid.get("caption")).getLocaleValue()`. The last assertion nests a cast, a `get(0)` and a `get("id")` inside the argument of assertNotEquals. To make the generic casts compile quietly, the whole method is annotated with `@SuppressWarnings("unchecked")`.

That idiom has two weaknesses. The suppression covers the entire method body, not just the three casts it exists for, so a future unchecked operation in that test would also go unreported. The casts also give poor failures. If createControl stopped putting a list under "items", the cast of null succeeds and the next `top.size()` throws a NullPointerException. If "caption" came back as a plain String, the caption line throws a ClassCastException. Neither says which control map was malformed.

I want the cast in exactly one place. A small static reader, `itemsOf`, takes a control map, fetches "items", asserts that the value is a List, and only then performs the unchecked cast. The suppression moves onto that one method. A second reader, `captionOf`, does the same for the LocaleString caption and returns its locale value. A third, `idsOf`, replaces the inline stream that maps each field map to its "id". All three sit next to the existing `el` helper, which already follows this pattern of small static test helpers. The test method then no longer needs any suppression.

I considered JUnit's assertInstanceOf, which returns the cast value. It would be neat for the caption, but it only exists in newer Jupiter releases, and nothing in this file shows which version the build uses. An `instanceof` check inside assertTrue, with a Supplier message, works on any Jupiter version and keeps the file's style of plain assertions. The message names the control through its "id" entry, so a failure reads like "control root has no item list" rather than a bare exception. That assumes the root map carries "root" as its id, which is probably so, since `el` sets the id and key to the same string.

Two examples show the difference. With the present lines, if `control.get("items")` returned null, the cast passes and `assertEquals(1, top.size())` throws a NullPointerException with no mention of the control. With the new lines, `itemsOf(control)` fails its assertTrue and reports the control's id. If `grid.get("caption")` held the String "Orders" instead of a LocaleString, the present cast throws a ClassCastException. The new `captionOf(grid)` reports that the control has no locale caption. For the normal case nothing changes: `captionOf(grid)` returns "Orders", `itemsOf(grid)` returns the two field maps, and `idsOf` yields a list equal to `List.of("title", "amount")`, because List equality ignores the element type.

The second-call assertion gets the same treatment. The nested expression becomes a named `secondGrid`, taken as the first entry of `itemsOf(formAp.createControl())`. I also assert that its type is "gridpanel" before comparing ids. The present line compares against whatever map happens to sit first, so if a second call returned some other first child, the ids would differ and the test would pass for the wrong reason. Pinning the type there makes the id comparison mean what its comment says: the panel id is produced anew on each call. I keep that comment, because it stays true.

In the second test, `sys` is first bound to the parsed default system setting and later reassigned to the parsed `{"System_CategoryBillNo": true}` setting. A reader has to track which value each enableBillNo or enableRecordInfo call sees. I give the two parses separate names, `defaultSys` and `billNoOnly`, and keep every assertion and its expected boolean. Record info stays true and bill number false for the default. Bill number is true and record info false for the flag-only setting, and `enableBillNo(null)` stays false. The existing comments describe the values, not the variable, so they remain accurate.

The edge cases are the malformed shapes the readers now catch: a missing "items" key, a non-list value, and a caption that is not a LocaleString. Each fails with a message instead of a runtime exception. An empty list still passes `itemsOf`, which is right, because the size assertions already guard the counts. I keep every existing check: the "nocodebill" type, the single top item, the "gridpanel" type, the caption, the column span of 3, the field order, and the id inequality. The only new check is the second grid's type, which sharpens the test without loosening anything.

Nothing outside this test class depends on these helpers. They are package-private statics in a test class, and `el` keeps its signature. The `java.util.stream.*` import stays in use through `idsOf`, and `java.util.*` still covers List and Map, so no import changes. JSONObject implements `Map<String, Object>`, so assigning the parse result to the renamed locals compiles exactly as the single `sys` did.

The result is a first test whose body reads as a walk through control maps without casts or warning suppression. Two of its three helpers each own one cast and fail with the control's id when the map shape is wrong. The second test now binds each parsed setting to its own name and checks the same flags, with the same expectations, in the same order.

@@ -34,8 +34,31 @@
         return e;
     }
 
+    /**
+     * Reads the child list a control map keeps under "items". The unchecked cast lives here alone,
+     * so the tests need no suppression, and a missing or non-list value fails with the control's
+     * id instead of a NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> itemsOf(Map<String, Object> control) {
+        Object items = control.get("items");
+        assertTrue(items instanceof List, () -> "control " + control.get("id") + " has no item list");
+        return (List<Map<String, Object>>) items;
+    }
+
+    /** Reads the caption of a control map, which must be a locale string, as its locale value. */
+    static String captionOf(Map<String, Object> control) {
+        Object caption = control.get("caption");
+        assertTrue(caption instanceof LocaleString, () -> "control " + control.get("id") + " has no locale caption");
+        return ((LocaleString) caption).getLocaleValue();
+    }
+
+    /** The ids of the given control maps, in their order. */
+    static List<Object> idsOf(List<Map<String, Object>> controls) {
+        return controls.stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void createControlPutsFieldsIntoOneGridPanelWithoutBizButtons() {
         // The root element; its column span of 3 must reach the grid panel.
         NoCodeBillFormAp formAp = el(new NoCodeBillFormAp(), "root", null);
@@ -54,18 +77,20 @@
 
         Map<String, Object> control = form.getRootAp().createControl();
         assertEquals("nocodebill", control.get("type"));
-        List<Map<String, Object>> top = (List<Map<String, Object>>) control.get("items");
+        List<Map<String, Object>> top = itemsOf(control);
         assertEquals(1, top.size());
         Map<String, Object> grid = top.get(0);
         assertEquals("gridpanel", grid.get("type"));
-        assertEquals("Orders", ((LocaleString) grid.get("caption")).getLocaleValue());
+        assertEquals("Orders", captionOf(grid));
         assertEquals(3, grid.get("columnSpan"));
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) grid.get("items");
+        List<Map<String, Object>> fields = itemsOf(grid);
         // Order follows the item list: title then amount, with approve and elsewhere dropped.
-        assertEquals(List.of("title", "amount"), fields.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of("title", "amount"), idsOf(fields));
         // A second createControl call yields a grid id different from the first, so the panel id
         // is produced anew on each call.
-        assertNotEquals(grid.get("id"), ((List<Map<String, Object>>) formAp.createControl().get("items")).get(0).get("id"));
+        Map<String, Object> secondGrid = itemsOf(formAp.createControl()).get(0);
+        assertEquals("gridpanel", secondGrid.get("type"));
+        assertNotEquals(grid.get("id"), secondGrid.get("id"));
     }
 
     @Test
@@ -80,17 +105,17 @@
         assertEquals(6, categories.getJSONObject("items").size());
         assertEquals("属性栏（右侧）", setting.getJSONObject("Property").getString("title"));
 
-        Map<String, Object> sys = JSON.parseObject(formAp.getSysSetting());
+        Map<String, Object> defaultSys = JSON.parseObject(formAp.getSysSetting());
         // Under the default system setting, record info is on and bill numbering is off.
-        assertTrue(FormMetadataUtils.enableRecordInfo(sys));
-        assertFalse(FormMetadataUtils.enableBillNo(sys));
+        assertTrue(FormMetadataUtils.enableRecordInfo(defaultSys));
+        assertFalse(FormMetadataUtils.enableBillNo(defaultSys));
         // With only the bill-number flag present, bill number reads true and record info reads
         // false, so an absent record-info key counts as off; a null map counts as bill numbering
         // off.
         formAp.setSysSetting("{\"System_CategoryBillNo\": true}");
-        sys = JSON.parseObject(formAp.getSysSetting());
-        assertTrue(FormMetadataUtils.enableBillNo(sys));
-        assertFalse(FormMetadataUtils.enableRecordInfo(sys));
+        Map<String, Object> billNoOnly = JSON.parseObject(formAp.getSysSetting());
+        assertTrue(FormMetadataUtils.enableBillNo(billNoOnly));
+        assertFalse(FormMetadataUtils.enableRecordInfo(billNoOnly));
         assertFalse(FormMetadataUtils.enableBillNo(null));
     }
 }
